The texts in the create-show share flow are configurable, but each one understands different placeholders. The popup title and subtitle only fill in "{minUser}", the shared message only fills in "{gametype}", and the button text fills in nothing. A placeholder in the wrong text reaches users as raw braces. We want the title, subtitle, button text and shared message all to accept both placeholders, so that copy can be written freely. Popup and click tracking should report the text the creator actually saw. Templates that already work must read the same, and unknown placeholders must stay as written.

The share flow uses four configured texts from AppParamModel: the popup title, the popup subtitle, the button text and the message that goes out with the invite link. Each one is prepared by its own line, and those lines disagree about what a template may contain. The title and subtitle call replace for "{minUser}", the share message calls replace for "{gametype}", and createShowSharePopupCTAText is used exactly as configured.

Nothing in the configuration tells the person writing copy about that split. Take a title template "Invite {minUser} friends to {gametype}", a minimum user count of 50 and a game whose readable name is "Word Hunt". The present title line produces "Invite 50 friends to {gametype}", and the creator sees the braces. With the new code the same template gives "Invite 50 friends to Word Hunt".

The shared message has the mirror problem, and it is worse because it leaves the app. A message template "Join my {gametype} show, we need {minUser} players" currently becomes "Join my Word Hunt show, we need {minUser} players" for the same show, and that is what the creator's friends receive. After the change it reads "Join my Word Hunt show, we need 50 players".

The smallest fix would be to chain a second replace onto each line and add two to the button text. I don't want that, because it repeats the rule four times, and the rule being spelled out per text is how the texts drifted apart in the first place. Chaining also has a subtle flaw: the second replace runs over the output of the first, so an inserted value that happened to contain a placeholder would be expanded too. One shared rule that makes a single pass over the template avoids both problems.

I therefore put the texts into a small private class, ShareTexts, which is built for one GameShowInfo and exposes popupTitle, popupSubtitle, popupButton and shareMessage. All four go through one fill function. It matches a run of letters in braces and decides by exact value: "{minUser}" becomes the count, "{gametype}" becomes the readable name, and anything else is returned unchanged. A misspelt or differently cased token such as "{GameType}" therefore stays in the text as written, which is also what happens to it today.

The values need some care about when they are read. Today the popup texts never touch gameType, and shareGameShowLink never asks the presence helper for its count. If I computed both values up front, a show without a game type would fail as soon as the popup opens, even when no popup text mentions the game, and a direct share would start to depend on the presence helper. Making minUser and gameName lazy means each is looked up only when a template contains its placeholder, so existing templates pick up no new dependency.

The four texts are lazy as well. shareGameShowLink only needs the message, so it should not fill three popup texts on the way. Laziness also fixes each text after its first use within one ShareTexts instance. That matters for the popup, where the button text is used three times: in the tracking map, on the button itself and later in the click handler. All three then get the same string.

A side benefit is that the minimum count is read once per popup. At present the title uses minimumShareUser while the subtitle line fetches minUserCount again. If the count changed between the two reads, one popup could show two different numbers. It is an unlikely case, but it disappears without extra work, because both texts share the same minUser value.

I considered keeping the filled texts on the helper itself and decided against it. AppManager constructs ShowShareHelper without arguments and holds it in a public field, so one helper probably serves several shows over its lifetime. Texts stored there could belong to an earlier show. A local ShareTexts per call cannot go stale that way, and the no-argument constructor stays as AppManager needs it. The signatures of showCreateSharePopup and shareGameShowLink also stay as they are.

Since shareGameShowLink is callable on its own, it builds its own ShareTexts instead of receiving the popup's. The consequence is that a "{minUser}" in the message is resolved when the share starts, not when the popup opened. I think that is acceptable: the message should carry the current number when it is sent, and passing the popup's instance through would mean widening a public function for very little.

Tracking follows the display. The map entries "extraInfo", "extra_info_2" and "extra_info_7" already carry the title, the subtitle and the button text, and they keep those keys. The first two already hold substituted text, so they only change when a template uses "{gametype}". The button entry, and the text handed to trackButtonClick, now contain the filled text when the button template has a placeholder. Anyone grouping clicks by button text would see different values per show in that case, but only after someone configures such a template.

One edge is a missing button text. Today a null from the configuration would get as far as setActionButtonText and fail only when the click hands it to trackButtonClick, if the button accepts null at all. With the new code it fails while the popup is being prepared, as a null title or subtitle already does. I expect the configuration to supply a default, though that still has to be checked in AppParamModel. An empty text is fine, because the pass finds nothing to match.

The substitution itself must treat values literally. Kotlin's Regex.replace with a transform function appends the returned string as it is, so a game name containing a dollar sign or a backslash is safe, unlike the overload that takes a replacement string. The closing brace in the pattern is escaped too, since Android's regex engine is stricter about a bare one. The comments that describe which text accepts which placeholder, both at the top and above shareGameShowLink, have to be corrected along with the code.

Tests should pin the rule through the two public functions, with the singletons stubbed. I would check that each of the four texts fills both placeholders, that a repeated placeholder is filled every time, and that an unknown one survives untouched. Another case should use popup templates without "{gametype}" and a show whose gameType is null, and assert that the popup can still be prepared. A last one should click the button with a template such as "Share {gametype}" and assert that the tracked "buttonName" equals the text set on the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup after a game show is created that asks the creator to share it, then shares an
- * invite link and logs how the share ended. The title and subtitle come from AppParamModel
- * templates with "{minUser}" replaced by the presence helper's minimum user count. The popup's
+ * invite link and logs how the share ended. The popup texts and the shared message come from
+ * AppParamModel templates. Each of them may contain "{minUser}", which becomes the presence
+ * helper's minimum user count, and "{gametype}", which becomes the game's readable name. The popup's
  * only action records the click, calls shareGameShowLink and then dismisses the dialog.
  * shareGameShowLink passes this helper to SharingRegistry.startShare as the result listener, so
  * the registry's didFinishShareActionForEntity callback is where the "show_share" event is logged.
@@ -34,25 +35,65 @@
 class ShowShareHelper : SharingResultListener {
 
     /**
+     * The configured texts of the create-show share flow, filled in for one show. Every text
+     * accepts the same placeholders: "{minUser}" for the minimum user count and "{gametype}" for
+     * the game's readable name. Anything else in braces is left as it is written.
+     *
+     * The texts and the placeholder values are lazy. A value is only looked up when a template
+     * contains its placeholder, and one instance always gives the same text, so the popup and
+     * its tracking cannot differ.
+     */
+    private class ShareTexts(private val gameShowInfo: GameShowInfo) {
+
+        private val params = AppParamModel.getInstance()
+
+        private val minUser: String by lazy {
+            AppManager.getInstance().presenceDataHelper.minUserCount.toString()
+        }
+
+        private val gameName: String by lazy { gameShowInfo.gameType.readableGameName }
+
+        val popupTitle: String by lazy { fill(params.createShowSharePopupTitle) }
+
+        val popupSubtitle: String by lazy { fill(params.createShowSharePopupMessage) }
+
+        val popupButton: String by lazy { fill(params.createShowSharePopupCTAText) }
+
+        val shareMessage: String by lazy { fill(params.createShowShareMessage) }
+
+        private fun fill(template: String): String {
+            // The template is scanned once, so braces inside an inserted value are not expanded.
+            return PLACEHOLDER.replace(template) { match ->
+                when (match.value) {
+                    "{minUser}" -> minUser
+                    "{gametype}" -> gameName
+                    else -> match.value
+                }
+            }
+        }
+
+        private companion object {
+            val PLACEHOLDER = Regex("\\{[A-Za-z]+\\}")
+        }
+    }
+
+    /**
      * Shows popup telling challenger influencer what to do next post createShow.
      */
 
 
     fun showCreateSharePopup(gameShowInfo: GameShowInfo) {
         // For example, with a minimum of 50 and a template "Invite {minUser} friends", the title
-        // becomes "Invite 50 friends". The subtitle template gets the same substitution.
-        val minimumShareUser = AppManager.getInstance().presenceDataHelper.minUserCount
-        val title = AppParamModel.getInstance().createShowSharePopupTitle.replace("{minUser}", minimumShareUser.toString())
-        val subtitle =  AppParamModel.getInstance().createShowSharePopupMessage.replace("{minUser}", AppManager.getInstance().presenceDataHelper.minUserCount.toString())
-        val buttonText =  AppParamModel.getInstance().createShowSharePopupCTAText
+        // becomes "Invite 50 friends". The subtitle and the button text are filled the same way.
+        val texts = ShareTexts(gameShowInfo)
         val popupType = PopupType.CreateShowShare
         val show_id = gameShowInfo.gameShowId.toString()
         // The same map is given to showDialog for popup tracking and is captured by the share
         // action, which forwards it to startShare.
         val biExtraInfo = HashMap<String, Any?>()
-        biExtraInfo["extraInfo"] = title
-        biExtraInfo["extra_info_2"] = subtitle
-        biExtraInfo["extra_info_7"] = buttonText
+        biExtraInfo["extraInfo"] = texts.popupTitle
+        biExtraInfo["extra_info_2"] = texts.popupSubtitle
+        biExtraInfo["extra_info_7"] = texts.popupButton
         biExtraInfo["extra_info_3"] = "challenger_create_show_share_on_start"
         biExtraInfo["extra_info_4"] = show_id
         biExtraInfo["show_id"] = show_id
@@ -68,17 +109,17 @@
         val dialog = PopupDialogFragment.newInstance(dataModel)
         dataModel.setOutsideCancelButtonVisible(true)
         dataModel.isTitleSeparatorVisible = true
-        dataModel.title = title
-        dataModel.subtitle = subtitle
+        dataModel.title = texts.popupTitle
+        dataModel.subtitle = texts.popupSubtitle
         val actionList = ArrayList<JRPopupActionItem>()
         val shareItem = JRPopupActionItem()
-        shareItem.setActionButtonText(buttonText)
+        shareItem.setActionButtonText(texts.popupButton)
         shareItem.setActionButtonColor(R.color.lp_blue_color)
         shareItem.setJrAction(
             object : JRAction {
                 // The click is tracked first, then the share starts, then the popup closes.
                 override fun apply() {
-                    trackButtonClick(dialog, buttonText)
+                    trackButtonClick(dialog, texts.popupButton)
                     shareGameShowLink(gameShowInfo, biExtraInfo)
                     dialog.dismiss()
                 }
@@ -93,13 +134,12 @@
     }
 
     /**
-     * Builds the share text by replacing "{gametype}" in the configured message with the game's
-     * readable name, and sends it together with an invite link for the ChallengerInfluencerShow
+     * Builds the share text from the configured message, with "{gametype}" and "{minUser}" filled
+     * in for the show, and sends it together with an invite link for the ChallengerInfluencerShow
      * trigger. The invite parameters carry the trigger name as "fName" and the show's session id.
      */
     fun shareGameShowLink(gameShowInfo: GameShowInfo, biExtraInfo:Map<String,Any?>?) {
-        val gameName = gameShowInfo.gameType.readableGameName
-        val message = AppParamModel.getInstance().createShowShareMessage.replace("{gametype}", gameName)
+        val message = ShareTexts(gameShowInfo).shareMessage
         val influencerShow = InviteTrigger.ChallengerInfluencerShow.inviteTriggerAsString
         val inviteParams: MutableMap<String, Any> = HashMap()
         inviteParams["fName"] = influencerShow
